The talent profile header sizes its banner only from the width and height that come with the profile data. When either of them is missing, the height is not based on the picture at all: the banner takes the raw height number as pixels, or drops to the minimum, and the image is cropped for no good reason. In that case the banner should take its height from the proportions of the loaded picture, within the same minimum and maximum. It may change height once when the picture arrives. Banners whose data carries both dimensions must look exactly as they do today.

The banner height is worked out once, in setData, before the picture is loaded. The formula is the screen width times the banner's height divided by the banner's width, and the result is held between minBannerHeight and maxBannerHeight. That is right whenever the model carries both numbers. When the width is 0, the divisor becomes the screen width, the two screen widths cancel, and what is left is the raw banner height, used as if it were already in screen pixels.

That fallback avoids a division by zero, but it gives no ratio. Take a screen 1080 px wide at three pixels per dp, so the bounds are 861 and 1230 px. A picture of 750 by 700 whose width is missing from the model gives 1080*700/1080 = 700, which is below the minimum, so the banner is 861 px tall. Its true proportion asks for 1080*700/750 = 1008 px. The banner is too short by 147 px, and since the focus point sits at the top edge, something has to be cropped.

The mirror case is a missing height. With a height of 0 the product is 0 whatever the width is, so the banner always lands on the minimum. With both missing the result is the same: 1080*0/1080 is 0, hence 861 px. A square picture would want 1080 px there. So the test for a usable size has to cover both dimensions, not only the width that the present divisor guards against.

The right numbers do turn up later. onFinalImageSet receives imageInfo, which Fresco fills with an ImageInfo that knows the width and height of the decoded picture. The callback only passes it on to super today. It is also the place where the curved container is handed the banner view, so it is a natural point to settle the final height. The decoded bitmap may be smaller than the source, but only the ratio matters, and downsampling keeps that apart from rounding.

I considered a fixed default ratio for banners without a size. It would be simpler and would avoid any change of height after the load, but it would still be a guess and would still crop most pictures. I also considered always trusting the decoded picture. That would make every profile go through a second sizing step and could shift banners that are fine today, so I limit it to models without two positive dimensions.

Until the picture arrives the banner needs some height, and I keep the present result for that. The old formula, with its divisor for a width of 0, moves unchanged into bannerHeightFor, so the first layout is the same for every model, sized or not. In the example the banner starts at 861 px and goes to 1008 px when the image is set. A 750 by 1500 banner with both numbers in the model still gives 2160, is capped at 1230, and is never touched again.

Both sizing steps need the same clamp, so it belongs in one place. The three branches that call setDefheight differ only in the last argument, so a minimum and maximum around the computed height gives the same value in each: above the upper bound it is maxBannerHeight, below the lower bound minBannerHeight, and otherwise the height itself. resizeBanner then makes the one setDefheight call with the same first two arguments as before.

In the callback I fit the banner before setSrcImageView, so the curved container is given a view that already has its new height set. I have not confirmed that setDefheight asks for a layout by itself, so fitBannerToImage calls requestLayout explicitly; if it already does, the extra call is harmless. The imageInfo parameter is a nullable Object, so an instanceof check covers both null and an unexpected type. If the picture reports a width or height of 0 or less, the provisional height simply stays. A load that fails never reaches this callback, so it keeps the provisional height too.

Rebinding needs some thought. The surrounding condition skips the whole block when the banner URL equals getPreImagePath, so binding the same model again does not put the provisional height back over the fitted one. If the holder moves on to another model while a load is running, the old callback should not fire, because Fresco releases the former controller when the view gets a new one. That rests on loadImage setting a fresh controller for each call, which is probably so but worth checking. The adapter builds the holder from a context and a view group, and that constructor stays as it is.

A test should pin the two stages separately. With width 0 and height 700 on the 1080 px screen, the height after setData is 861, and after onFinalImageSet with a 750 by 700 ImageInfo it is 1008. A very tall decoded picture must stop at 1230 and a very flat one at 861. A model with both dimensions must not be resized by the callback, even if the decoded ratio differs, and a null imageInfo must leave the height alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the talent profile header: a banner whose height follows the image's ratio, clamped to
- * 287–410 dp, with a blurred curved container drawn over it, plus the name, jobs, height, weight,
+ * Builds the talent profile header: a banner whose height follows the image's ratio (taken from
+ * the loaded image when the model carries no usable size), clamped to 287–410 dp, with a blurred
+ * curved container drawn over it, plus the name, jobs, height, weight,
  * identity badge and follow button. setData skips reloading when the banner URL matches the one
  * saved on the model, then calls bindActions, which registers this holder for page scrolls.
  * onScroll then moves the content and sets the curve height.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.teldanex.icy.ICYApplication;
 import com.teldanex.icy.R;
 import com.teldanex.icy.base.ICYDraweeView;
@@ -98,17 +100,10 @@
         // the model, so rebinding the same model does not reload it.
         if (model.getBanner() != null && !TextUtils.isEmpty(model.getBanner().getImage()) && !model.getBanner().getImage().equals(model.getPreImagePath())) {
             //按图片比例计算高度,限制在最小与最大高度之间
-            int height = ScreenUtils.getScreenWidth() * model.getBanner().getHeight() / (model.getBanner().getWidth() == 0 ? ScreenUtils.getScreenWidth() : model.getBanner().getWidth());
-            // Example: on a 1080 px wide screen a 750x1500 banner gives 1080*1500/750 = 2160 px,
-            // above the 410 dp cap, so maxBannerHeight is used. A width of 0 divides by the screen
-            // width instead, which leaves the raw banner height.
-            if (height > maxBannerHeight) {
-                bannerImage.setDefheight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), maxBannerHeight);
-            } else if (height < minBannerHeight) {
-                bannerImage.setDefheight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), minBannerHeight);
-            } else {
-                bannerImage.setDefheight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), height);
-            }
+            // Without both dimensions on the model this height is only provisional, and the banner
+            // is fitted again from the decoded image once that is set.
+            final boolean hasModelSize = model.getBanner().getWidth() > 0 && model.getBanner().getHeight() > 0;
+            resizeBanner(bannerHeightFor(model.getBanner().getWidth(), model.getBanner().getHeight()));
             // Focus at the horizontal centre and top edge, so Fresco's focus crop keeps the top of
             // the banner.
             bannerImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
@@ -116,6 +111,9 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    if (!hasModelSize) {
+                        fitBannerToImage(imageInfo);
+                    }
                     // The curved container draws from the banner view, so it gets the view and
                     // redraws only once the final image is set.
                     radianContainer.setSrcImageView(bannerImage);
@@ -157,6 +155,35 @@
         }
         bindActions(model);
 
+    }
+
+    /**
+     * Height in pixels of a screen-wide banner with the given image size, within the clamp bounds.
+     * Example: on a 1080 px wide screen a 750x1500 banner gives 1080*1500/750 = 2160 px, above the
+     * 410 dp cap, so maxBannerHeight is used. A width of 0 divides by the screen width instead,
+     * which leaves the raw image height.
+     */
+    private int bannerHeightFor(int imageWidth, int imageHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int height = screenWidth * imageHeight / (imageWidth == 0 ? screenWidth : imageWidth);
+        return Math.max(minBannerHeight, Math.min(maxBannerHeight, height));
+    }
+
+    private void resizeBanner(int height) {
+        bannerImage.setDefheight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), height);
+    }
+
+    /**
+     * Resizes the banner to the ratio of the decoded image. If the image reports no usable size,
+     * the banner keeps the height it has.
+     */
+    private void fitBannerToImage(@Nullable Object imageInfo) {
+        if (!(imageInfo instanceof ImageInfo)) return;
+        int imageWidth = ((ImageInfo) imageInfo).getWidth();
+        int imageHeight = ((ImageInfo) imageInfo).getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        resizeBanner(bannerHeightFor(imageWidth, imageHeight));
+        bannerImage.requestLayout();
     }
 
     /**
